The learning-record screen always opens on the first tab, 日. A caller that wants to send the user to the week, month or term record has no way to say so, and the user has to find the right tab after arriving.

Let whoever launches the screen choose which of the four periods it opens on, using the day values the screen already has. Both tab bars should show the chosen period as selected. A launch that names no period, or one the screen does not have, must still open on 日, and existing callers must not need to change.

The only launcher here, `start(Context)`, builds a bare `Intent` for the activity and fires it, so nothing about the wanted period can travel with the launch. On the receiving side, the pager setup assigns the adapter, binds the two tab bars to `mViewpager` and stops there. Nothing asks the pager for a particular page, so it rests on its default, page 0, which `titleArray` labels 日. The gap has two halves: no way to state the period, and nothing that would act on it.

The vocabulary for a period already exists. `dayArray` holds 1, 2, 3, 4, lined up by index with 日, 周, 月, 学期. I want callers to pass one of those day values rather than a page index. An index would tie every caller to the order of the tabs, while the day value names the period itself and keeps its meaning if the tabs are ever rearranged. The screen can turn the value into a position by searching `dayArray`, so no second mapping has to be kept in step with the first.

The activity is also registered under the route path `learnRecord/studyBigData`, so it can be opened without going through `start` at all. Route arguments are probably string pairs that end up as string extras, though that still has to be checked in the router. For that reason I store the value as a string, and the new `start` overload converts its `int` before putting it in the intent. Both ways in then share one format and one reader. An `int` extra would suit `start` slightly better, but a routed string would then be missed and quietly fall back to the default.

Reading the value is a comparison of strings, not a parse. Each entry of `dayArray` is turned into text and compared with the extra, with the array entry on the left of `equals`. A missing extra is null and matches nothing, and text such as "abc" matches nothing either, so there is no number format exception to handle. Anything unmatched gives position 0. I prefer that to rejecting the launch, because a wrong period is no reason to keep the user from the record.

Taking concrete values, a caller who wants the month record can only call `start(context)` today and lands on 日. With the new overload, `start(context, 3)` carries "3", the search matches at index 2, and the screen opens on 月. Likewise 4 gives index 3 and 学期. A call with 7 finds no match, yields 0 and opens on 日, exactly where a launch without the extra goes.

Where the page gets selected matters. I do it after both `bindViewPager` calls, so that each tab bar is already attached to the pager when the page changes and can mark the right tab. Selecting first and binding afterwards would depend on each bar reading the current page at bind time, which I would have to verify for two different widgets. I pass false for smooth scrolling, since the user should arrive on the period and not watch the pager travel to it. When the position is 0 I leave the pager alone, so the default launch runs the same calls as before.

If the system recreates the activity, the intent still carries the period, so the same selection runs again. The pager's own saved state is probably restored after that and brings back whichever tab the user had moved to, which is the result I want; it deserves a check on a device. `start(Context)` keeps its signature and its bare intent. One existing test launches the activity by class with no extras, and it takes the default path.

A test should launch with each of the four day values and assert that the pager's current item is 0, 1, 2 and 3 in turn. It should also launch with no extra, with an unknown number and with non-numeric text, and expect item 0 each time. One case with 学期 should check the selected tab in both bars, because that is what pins down the order of binding and selecting.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's learning-record screen: a header with today's title, level icon, upgrade
- * progress and a homework tip, above a sticky pager of four period tabs.
+ * progress and a homework tip, above a sticky pager of four period tabs. The launching intent may
+ * name the period to open on; without one the screen opens on the first tab.
  * LearnRecordStatisticsHelper loads the data and reports back through onSuccess, which redraws the
  * header or caches new-date data and pushes it to the page fragments. Bus events for child
  * switching and icon changes trigger a reload or an icon rebind, and fragments already created are
@@ -153,6 +154,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab of the given period.
+     *
+     * @param day one of the values in dayArray; any other value opens the first tab
+     */
+    public static void start(Context context, int day) {
+        Intent intent = new Intent(context, LearnRecordActivity.class);
+        // Sent as text so that an intent filled from string arguments is read the same way.
+        intent.putExtra(EXTRA_DAY, String.valueOf(day));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onError(int errorCode) {
 
@@ -351,6 +364,25 @@
      */
     public static final String[] titleArray = {"日", "周", "月", "学期"};
     public static final int[] dayArray = {1, 2, 3, 4};
+
+    /**
+     * Optional string extra holding the dayArray value of the period to open on.
+     */
+    public static final String EXTRA_DAY = "EXTRA_DAY";
+
+    /**
+     * Finds the page for the period named by the launching intent, e.g. "4" gives page 3; a
+     * missing or unknown value gives page 0.
+     */
+    private int getInitialPosition() {
+        String day = getIntent().getStringExtra(EXTRA_DAY);
+        for (int i = 0; i < dayArray.length; i++) {
+            if (String.valueOf(dayArray[i]).equals(day)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initViews() {
@@ -481,6 +513,12 @@
         mViewpager.setAdapter(mPagerAdapter);
         mTabLayoutLearnRecordDay.bindViewPager(mViewpager);
         mTabLayoutLearnRecordDayTop.bindViewPager(mViewpager);
+
+        // Selected only after both tab bars are bound, so each of them follows the change.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != 0) {
+            mViewpager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
